The browse paging test loads individual pages by fixed page numbers and never uses the nextPage value that one load returns to make the next load. A list that skips, repeats or loses items between pages could therefore still pass. The test should page through the archive singles, the artists archive and the public playlists from first page to last, as a scrolling user would, and prove that every item arrives once and in order. It should also cover a last page that is exactly full. A failure in one list should not hide the results of the others.

The test calls the paging loaders with literal page numbers. It loads archive singles with page = 1 and perPage = 3, artists with page = 2 and perPage = 4, and public playlists with page = 1 and perPage = 2. It then compares sizes and nextPage with known values. No load takes its page number from the nextPage of the load before it, although that is what nextPage exists for. The individual answers are pinned, but the chain that they form is not.

The public playlists show the gap clearly. There are five, read two at a time, and the first page must report hasNextPage as true and nextPage as 2. Suppose page 2 wrongly reported a null nextPage. The assertions on page 1 would still hold, and a user who scrolls would never reach the fifth playlist. If I follow nextPage instead, such a fault gives page sizes of 2 and 2 where I expect 2, 2 and 1, so the comparison fails.

I want one helper that starts at page 1, loads, and continues with whatever nextPage it receives until that is null. The loaders probably do not all return the same page type, so the helper should not name one. It takes a lambda that returns a Triple of the items, nextPage and hasNextPage. Each test builds that Triple from its own loader's answer, using titles for singles and playlists and names for artists. Three hand-written loops would avoid the Triple, but they would repeat the same termination logic three times.

Following nextPage has its own risk: a loader that keeps returning a non-null value would make the test loop for ever. The helper therefore asserts, before each load, that fewer than five pages have been collected. The longest list here needs three pages, so correct data never reaches that limit, and a faulty chain fails with a message that names the page. The helper also checks on every page that hasNextPage is true exactly when nextPage is non-null, because the two would otherwise be free to disagree on pages that the fixed-number loads do not touch.

Page sizes alone do not prove that the right items came back, since a repeated page can have the right size. I therefore also load each list as one page large enough for all of it and compare its titles or names with the flattened walk. For the singles, the walk must give sizes 3, 3 and 1, and its seven titles must equal those of a load with perPage = 7. A walk that returned page 1 twice would still show a plausible size for page 2, but its titles would differ from the single large page. Comparing lists rather than sets keeps order and repeats significant.

For artists I choose perPage = 3 for the walk, because six artists then fill two pages exactly. The existing load by 4 leaves only two artists on page 2, so it cannot distinguish a loader that trusts the server from one that assumes a full page always has a successor. With the walk by 3, the expected sizes are 3 and 3, and such a loader would ask for a third page and fail. The single large loads cover the same boundary, since each one is exactly full and must report no next page.

I also give each of the three lists its own test method. At present they share one, so a failed assertion on the archive stops the run before any artist or playlist is loaded. Every existing assertion stays, in its present order within its list. In particular, the check on the last archive request still comes directly after the loads it refers to, and the walk starts only after it.

The comparison relies on the stub server accepting page sizes of 5, 6 and 7 and returning its fixed data in a stable order. Both are probably so, but the first run has to confirm them. The API cache probably also separates answers by page size; if it did not, the comparison with the large page would expose that.

@@ -31,7 +31,22 @@
         (appGraph().defaultMusicRepositoryProvider.get() as DefaultMusicRepository).block()
     }
 
-    @Test fun eachListFollowsTheServersPages() {
+    /** Follows nextPage from page 1 until it is null. [load] gives a page's items, nextPage and hasNextPage. */
+    private fun <T> walk(load: (number: Int) -> Triple<List<T>, Int?, Boolean>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var next: Int? = 1
+        while (next != null) {
+            // No list here needs more than 3 pages, so an endless chain fails instead of looping for ever.
+            assertTrue("still going at page $next", pages.size < 5)
+            val (items, following, more) = load(next)
+            assertEquals(following != null, more)
+            pages.add(items)
+            next = following
+        }
+        return pages
+    }
+
+    @Test fun archiveFollowsTheServersPages() {
         // 7 singles by 3: pages of 3, 3 and 1.
         val first = io { loadArchivePage(mapOf("type" to "single"), page = 1, perPage = 3) }
         assertEquals(3, first.items.size)
@@ -45,6 +60,18 @@
         // The filter map reaches the server as query parameters.
         assertEquals("single", stub.server.requests("archive").last().param("type"))
 
+        // The walk gives the same singles, in the same order, as one page that holds them all.
+        val walked = walk { number ->
+            val single = io { loadArchivePage(mapOf("type" to "single"), page = number, perPage = 3) }
+            Triple(single.items.map { it.title }, single.nextPage, single.hasNextPage)
+        }
+        assertEquals(listOf(3, 3, 1), walked.map { it.size })
+        val whole = io { loadArchivePage(mapOf("type" to "single"), page = 1, perPage = 7) }
+        assertEquals(whole.items.map { it.title }, walked.flatten())
+        assertFalse(whole.hasNextPage)
+    }
+
+    @Test fun artistsFollowTheServersPages() {
         // 6 artists by 4, with a search that keeps two.
         val artists = io { loadArtistsArchivePage("", page = 2, perPage = 4) }
         // Page 2 of 6 artists by 4 holds the remaining 2, and nothing follows.
@@ -55,6 +82,18 @@
         // Both matches fit on one page, so there is no next page.
         assertEquals(null, found.nextPage)
 
+        // 6 by 3 fills the last page exactly, and still no page follows it.
+        val walked = walk { number ->
+            val some = io { loadArtistsArchivePage("", page = number, perPage = 3) }
+            Triple(some.items.map { it.name }, some.nextPage, some.hasNextPage)
+        }
+        assertEquals(listOf(3, 3), walked.map { it.size })
+        val whole = io { loadArtistsArchivePage("", page = 1, perPage = 6) }
+        assertEquals(whole.items.map { it.name }, walked.flatten())
+        assertFalse(whole.hasNextPage)
+    }
+
+    @Test fun publicPlaylistsFollowTheServersPages() {
         // 5 public playlists by 2; the official filter keeps two, on one page.
         val playlists = io { loadPublicPlaylistsPage(page = 1, perPage = 2, filter = "all", search = "") }
         assertTrue(playlists.hasNextPage)
@@ -66,5 +105,15 @@
         assertFalse(official.hasNextPage)
         // The answer echoes the filter that was applied.
         assertEquals("official", official.filter)
+
+        // The walk gives the same playlists, in the same order, as one page that holds them all.
+        val walked = walk { number ->
+            val some = io { loadPublicPlaylistsPage(page = number, perPage = 2, filter = "all", search = "") }
+            Triple(some.items.map { it.title }, some.nextPage, some.hasNextPage)
+        }
+        assertEquals(listOf(2, 2, 1), walked.map { it.size })
+        val whole = io { loadPublicPlaylistsPage(page = 1, perPage = 5, filter = "all", search = "") }
+        assertEquals(whole.items.map { it.title }, walked.flatten())
+        assertFalse(whole.hasNextPage)
     }
 }
